Layout files can set margins per axis with `layout_marginHorizontal` and `layout_marginVertical`, but our constraint parser understands only the all-sides margin and the individual sides. An element that uses the axis attributes ends up with no margin from them, and nothing points to the cause.

Please honour both attributes when they appear in the layout XML. `layout_margin` should still win over them, and they should win over left, right, top and bottom. An explicit start or end margin on the same element should keep its own value. Layouts that use neither attribute must come out exactly as today.

The parser picks attributes by name and stores each one in its own boxed field. For margins it has a case for `layout_margin`, which goes into `attributes.margin`, and then cases for the individual sides. There is no case for `layout_marginHorizontal` or `layout_marginVertical`, and no field that could hold them, so the values never reach the object that `build()` works on. The gap is easy to miss, because both are ordinary margin attributes in layout XML.

The effect shows in the margin part of `build()`. When `attributes.margin` is null, the left, top, right and bottom sides each go through `resolveDimensionPixelSize` with their own platform attribute and a fallback of 0. An element that says only `layout_marginHorizontal="8px"` arrives there with `marginLeft` and `marginRight` still null, so with no style behind it both become 0. `ViewConstraintSet` applies the constraint to a child's layout params, so the view would sit flush where the author asked for a gap.

The smallest repair would be to let the new cases write straight into `marginLeft` and `marginRight` while parsing. I don't want that, because the result would depend on attribute order: a `layout_marginLeft` read after the horizontal value would overwrite it, and one read before would be overwritten. The existing code already avoids this for `layout_margin`, whose comment says it is kept apart from the per-side margins so that `build()` decides which one wins. I follow the same pattern with two more boxed fields, `marginHorizontal` and `marginVertical`, where null still means the XML gave nothing.

The ranking then lives in one place. `layout_margin` stays on top: its branch is untouched, and the axis values are looked at only in the else branch. Below it, an axis value replaces the two physical sides it covers, just as the all-sides margin replaces per-side values today. I believe this is also how the platform ranks these attributes, so a layout should not change meaning when it goes through this parser.

Start and end need more care. If the horizontal value filled only left and right, start and end would probably resolve to a fallback of their own and then be set on the params as relative margins, which could cancel the left and right values once layout direction is resolved. So the horizontal value also has to fill start and end. An explicit `layout_marginStart` or `layout_marginEnd` is the more specific request, though, so I fill those two only while they are null. The fill sits behind the same `JELLY_BEAN_MR1` check that the all-sides branch uses.

I considered passing the axis value as the default argument of `resolveDimensionPixelSize` instead of 0. That looks neat but is risky: the helper probably stores whatever it returns in the style cache, and that cache can be shared between parsers, so one element's horizontal margin could leak into another element that has none. It would also let a margin from the style beat a value written on the element. Copying the axis values into the side fields before the lookups avoids both problems, since a side that already has a value should simply be returned by the helper.

That copying goes into a small private method, `expandAxisMargins`, called first thing in the else branch. The resolve lines after it stay as they are and pick up whatever is still null. I read the axis values only from the XML, not from the default style. `attributes.margin` gets the same treatment, since it is tested for null without any style lookup. Looking the new attributes up in a style would also need their `android.R.attr` constants, and I would first have to check that the compile SDK has them.

Three examples make the outcome concrete. With `layout_marginHorizontal="8px"` alone and no style, left and right are 0 today; afterwards left, right, start and end are 8 on API 17 and up, while top and bottom stay 0. With `layout_marginHorizontal="8px"` and `layout_marginStart="4px"`, left and right go from 0 to 8, start keeps its 4, and end takes 8. If `layout_margin="8px"` is present next to `layout_marginHorizontal="4px"`, the result is 8 on every side, as it is now.

A zero or negative axis value counts as given, because the test is for null and not for a positive number. So `layout_marginHorizontal="0px"` deliberately clears a left margin that a style would otherwise supply. The visible change for callers is that layouts already carrying these attributes start to show the margins they ask for.

Tests should pin down each axis alone, the axis value against a physical side in both attribute orders, an explicit start kept beside a horizontal value, and `layout_margin` beating both axes. One more case is worth having: two parsers sharing a cache, the first with a horizontal margin and the second without, where the second must still get its style or zero margins. The comments on margin precedence need to mention the axis values too, since they speak only of per-side ones.

@@ -149,9 +149,16 @@
     Integer visibility;
     /**
      * Combined layout_margin; when set, build() copies it over all four sides (and start/end on
-     * API 17+), overriding any per-side values.
+     * API 17+), overriding any per-axis or per-side values.
      */
     Integer margin;
+    /**
+     * Per-axis layout_marginHorizontal and layout_marginVertical; used only when margin is null.
+     * build() copies them over the left/right and top/bottom sides, and the horizontal one also
+     * over a start or end the XML did not give (API 17+).
+     */
+    Integer marginHorizontal;
+    Integer marginVertical;
     /**
      * Set by build() once the fields applyTo reads have values; applyTo throws while it is false.
      */
@@ -331,6 +338,11 @@
         case "layout_margin":
           // Kept apart from the per-side margins; build() decides which one wins.
           attributes.margin = parseDimensionPixelSize(reader, index); break;
+        case "layout_marginHorizontal":
+          // Also kept apart, so the result does not depend on the order of the attributes.
+          attributes.marginHorizontal = parseDimensionPixelSize(reader, index); break;
+        case "layout_marginVertical":
+          attributes.marginVertical = parseDimensionPixelSize(reader, index); break;
         case "layout_marginLeft":
           attributes.marginLeft = parseDimensionPixelSize(reader, index); break;
         case "layout_marginRight":
@@ -761,6 +773,33 @@
       }
     }
 
+    /**
+     * Copies the per-axis margins onto the sides they cover, so that the style lookups in build()
+     * find those sides already given. Only for elements without layout_margin, which outranks both
+     * axes.
+     */
+    private void expandAxisMargins() {
+      if (attributes.marginHorizontal != null) {
+        attributes.marginLeft = attributes.marginHorizontal;
+        attributes.marginRight = attributes.marginHorizontal;
+
+        // An explicit start or end is more specific than the axis and keeps its value.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+          if (attributes.marginStart == null) {
+            attributes.marginStart = attributes.marginHorizontal;
+          }
+          if (attributes.marginEnd == null) {
+            attributes.marginEnd = attributes.marginHorizontal;
+          }
+        }
+      }
+
+      if (attributes.marginVertical != null) {
+        attributes.marginTop = attributes.marginVertical;
+        attributes.marginBottom = attributes.marginVertical;
+      }
+    }
+
     XmlConstraint build() {
       // Without a supplied cache, a private one is created only when a style is set; with neither,
       // every unset field falls to its fixed default.
@@ -807,8 +846,9 @@
         attributes.heightPercent = resolveFloat(attributes.heightPercent, R.attr.layout_constraintHeight_percent, 1f);
         attributes.orientation = resolveInt(attributes.orientation, android.R.attr.orientation, -1);
 
-        // An all-sides margin overrides per-side values; for example layout_margin="8px" with
-        // layout_marginLeft="4px" gives 8 on the left as well.
+        // An all-sides margin overrides per-axis and per-side values; for example
+        // layout_margin="8px" with layout_marginLeft="4px" or layout_marginHorizontal="4px" gives
+        // 8 on the left as well.
         if (attributes.margin != null) {
           attributes.marginLeft = attributes.margin;
           attributes.marginTop = attributes.margin;
@@ -820,6 +860,10 @@
             attributes.marginStart = attributes.marginEnd = attributes.margin;
           }
         } else {
+          // Done before the lookups instead of passing the axis value as their default, because
+          // defaults end up in the cache that other parsers may share.
+          expandAxisMargins();
+
           attributes.marginLeft = resolveDimensionPixelSize(attributes.marginLeft, android.R.attr.layout_marginLeft, 0);
           attributes.marginTop = resolveDimensionPixelSize(attributes.marginTop, android.R.attr.layout_marginTop, 0);
           attributes.marginRight = resolveDimensionPixelSize(attributes.marginRight, android.R.attr.layout_marginRight, 0);
